Poster URLs from the catalog are turned into local file paths too loosely. Any value that merely starts with the letters "http" counts as a remote URL, so a local path like "httpdocs/poster.png" is moved into the metadata folder. A query string or fragment ends up inside the file name. A URL with no file part, such as a bare host or one ending in a slash, yields the host name or a bare folder path.

Only real http and https URLs should be mapped. The local name should be the URL's actual file name. When there is no file name, the local poster path should be empty.

Every constructor that takes a poster value, except the copy constructor, sets PosterImage through getFullPathForImage. Today that method lowercases the value and tests startsWith("http"). If the test passes, it takes everything after the last '/' in the whole string and appends it to getUnitsMetadataFolderPath(). If there is no slash at a position above zero, it uses the whole value as the file name. Anything else is returned unchanged. PosterImageUrl always keeps the raw value, and the catalog screen hands that to Picasso, so only the local path is at stake.

The prefix test is the first weakness. "http" is only four letters and says nothing about a scheme. A local relative value such as "httpdocs/poster.png" passes the test and is rewritten to the metadata folder plus "poster.png". An author writing a plain local path would never expect that. The check should require a real scheme: "http://" or "https://", compared without regard to case as today.

The second weakness is that the last slash is searched in the whole string, query and fragment included. "http://host/img/poster.png?v=2" currently gives the metadata folder plus "poster.png?v=2". A URL such as "http://host/img/poster.png?size=/big" is worse. Its last slash sits inside the query, so the local name becomes "big". Neither name is what the image is called, and '?' or '#' in a local file name is at best confusing. The file name should be the last segment of the path part only.

The third weakness concerns URLs that name no file. For "http://host", the last slash is the second one of the scheme, at index 6, so the current code uses "host" as a poster file name. For "http://host/img/", the last slash is the final character, and the result is the bare metadata folder path with nothing after it. Both look like valid, non-empty paths to any caller. The review screen decides whether there is a poster with TextUtils.isEmpty(PosterImage), so a non-empty folder path or a host name passes that check and points at something that is not an image. An empty string is the value the program already treats as "no local poster". An element without thumbnailImageUrl already produces it, because getAttribute returns "" and "" does not start with a scheme.

The shape of the fix follows from this. I keep getFullPathForImage as the single entry point the constructors use, and split the work into two small static helpers. getRemoteSchemeLength walks a short table of the accepted prefixes, REMOTE_IMAGE_SCHEMES holding "http://" and "https://". It uses regionMatches with ignoreCase set and returns the matched prefix's length, or 0. That avoids lowercasing the whole string just to test a prefix. It also hands the caller the index where the host begins, which the second helper needs.

extractRemoteFileName takes the URL and that scheme length. It first finds where the path ends: at the first '#' after the scheme, or at an earlier '?' if there is one. It then looks for the first '/' after the scheme. That slash starts the path. If there is none, or if it lies at or beyond the path end because it belongs to the query, the URL has no path and the helper returns an empty string. Otherwise it takes the text between the last '/' before the path end and the path end. Because a path slash exists before the end, that last slash is never inside the scheme or the host. The host therefore can never be taken as a file name.

Back in getFullPathForImage, an empty file name leads to an empty PosterImage. A non-empty one is appended to the metadata folder exactly as before. For the empty case I write a warning through SpLog.w with the same concatenated style that parseInt and parseBoolean use. A URL that names no image is an authoring mistake in the catalog, and it is much easier to find with a line in the log than by a missing poster.

I considered two simpler alternatives that the current code suggests. One is to keep startsWith and just strip everything from '?' onward. That fixes the query case but still rewrites "httpdocs/…" paths, and it still treats "http://host" as a file named "host". The other is to parse the value with java.net.URI and call getPath. URI throws on characters that catalog URLs often contain unescaped, such as spaces, and it would decode percent escapes. A decoded name might no longer match how the file was saved. Plain index arithmetic on the raw string keeps the name exactly as it appears in the URL. That is the current behaviour for ordinary URLs, so posters that are already stored keep resolving to the same paths.

Here is how some inputs behave before and after. "http://cdn/img/poster.png" gives the metadata folder plus "poster.png" both today and afterwards. "HTTPS://Cdn/Img/A.PNG" gives the folder plus "A.PNG" in both cases, since the scheme match ignores case. "http://cdn/img/poster.png?v=2" gives "poster.png?v=2" today and "poster.png" afterwards. "http://cdn/a.png#top" gives "a.png#top" today and "a.png" afterwards. "http://cdn" gives the folder plus "cdn" today and "" afterwards. "http://cdn/img/" gives the bare folder today and "" afterwards. "http://cdn?x=/a" gives the folder plus "a" today and "" afterwards, because the only slash after the scheme lies in the query. "httpdocs/poster.png" gives the folder plus "poster.png" today and comes back unchanged afterwards.

Some edge cases remain. An empty value still comes back as "", since it matches no scheme. A value that is exactly "http://" has no slash after position 7, so it gives "", where today it gives the bare folder. Other schemes such as "ftp://" or "file://" were never matched and still are not. Values are not trimmed, so a URL with leading spaces stays as it is, which is the same as today. Calls on a null posterUrl still throw, as the value constructor's documentation already requires a non-null value. The copy constructor copies PosterImage as it is, so it inherits whatever the source computed. Level, ids, sub-units, storage paths, equality and hashing are untouched.

One consequence for stored data is probably acceptable. A poster that was downloaded earlier under a name containing a query, such as "poster.png?v=2", will no longer be found under the new name. It will probably just be fetched again or shown with the placeholder. Plain URLs, which are the normal case, map to the same local paths as before, so most existing files are unaffected. Nothing about the catalog format or the database columns changes.

The documentation has to follow. The class header sentence about turning a remote URL into a local path becomes specific about http and https, about the last path segment without query or fragment, and about the empty result. The Javadoc on getFullPathForImage currently promises that any value starting with http in any case is mapped, and that example now needs a query in it. The element constructor's note gains the fact that an absent thumbnailImageUrl leaves both poster fields empty. That was already true, but it is now the same outcome a file-less URL produces, so it is worth stating.

A test should pin down the exact outputs listed above, using a configured storage root so the folder prefix is known. It should check that mixed-case schemes still map. It should check that a query containing a slash does not supply the name, and that both a bare host and a trailing slash give an empty PosterImage. It should check that "httpdocs/poster.png" survives unchanged. It should also assert that PosterImageUrl keeps the raw value in every case, since the catalog screen loads from it.

@@ -1,10 +1,11 @@
 /*
  * Describes one training unit, made from explicit values, copied from another instance, or read
  * from a DOM element whose optional attributes fall back to defaults. Every constructor derives
- * Level from LevelText. The value and element constructors turn a remote poster URL into a local
- * file path under the shared metadata folder. Storage paths are built from the application's
- * configured storage root, and getStoragePath picks the unit's own folder only when it exists on
- * disk. Equality and hashing depend only on Id.
+ * Level from LevelText. The value and element constructors turn an http or https poster URL into a
+ * local file path under the shared metadata folder, named after the URL's last path segment without
+ * query or fragment, or into an empty path when the URL names no file. Storage paths are built from
+ * the application's configured storage root, and getStoragePath picks the unit's own folder only
+ * when it exists on disk. Equality and hashing depend only on Id.
  */
 package com.velbetec.speechtrainer.unit;
 
@@ -35,6 +36,9 @@
 	public static final int LEVEL_INTERMEDIATE_NUMBER = 3;
 	public static final String LEVEL_ADVANCE = "Advanced";
 	public static final int LEVEL_ADVANCE_NUMBER = 4;
+	
+	// URL schemes whose poster images are mapped into the metadata folder
+	private static final String[] REMOTE_IMAGE_SCHEMES = { "http://", "https://" };
 			
 	
 	public final String Name;
@@ -108,6 +112,7 @@
 	/**
 	 * DOM returns an empty string for an absent attribute. A missing or non-numeric unitId
 	 * therefore throws NumberFormatException, and a missing level gives LEVEL_NONE_NUMBER.
+	 * An absent thumbnailImageUrl leaves both PosterImageUrl and PosterImage empty.
 	 */
 	public UnitMetadata(Element node) {
 		Id = Long.parseLong(node.getAttribute("unitId"));
@@ -179,6 +184,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns the length of the remote scheme prefix of url, matched case-insensitively, or 0
+	 * when url does not start with one of the remote image schemes.
+	 */
+	private static int getRemoteSchemeLength(String url) {
+		for (String scheme : REMOTE_IMAGE_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme.length();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the last path segment of a remote URL, without query or fragment. The host that
+	 * follows the scheme is never taken as a file name, so a URL without a path, or whose path
+	 * ends in a slash, gives an empty string.
+	 */
+	private static String extractRemoteFileName(String url, int schemeLength) {
+		// The path ends at the fragment or at an earlier query
+		int end = url.length();
+		int fragmentStart = url.indexOf('#', schemeLength);
+		if (fragmentStart >= 0) {
+			end = fragmentStart;
+		}
+		int queryStart = url.indexOf('?', schemeLength);
+		if (queryStart >= 0 && queryStart < end) {
+			end = queryStart;
+		}
+		
+		// The path starts at the first slash after the host
+		int pathStart = url.indexOf('/', schemeLength);
+		if (pathStart < 0 || pathStart >= end) {
+			return "";
+		}
+		
+		int indexOfLastSlash = url.lastIndexOf('/', end - 1);
+		return url.substring(indexOfLastSlash + 1, end);
+	}
+
 	public static String getUnitsMetadataFolderPath() {
 		return new StringBuilder(String.valueOf(TrainerApplication.getConfig().getStoragePath()))
 			.append("units/Metadata/")
@@ -186,21 +231,24 @@
 	}
 
 	/**
-	 * Values starting with http in any case, https included, become the metadata folder plus the
-	 * last path segment. For example, a URL ending in /img/poster.png maps to that folder plus
-	 * poster.png. Other values come back unchanged.
+	 * Values starting with http:// or https://, in any case, become the metadata folder plus the
+	 * file name of the URL: the last segment of its path, without any query or fragment. For
+	 * example, a URL ending in /img/poster.png?v=2 maps to that folder plus poster.png. A remote
+	 * URL whose path names no file, such as a bare host or a path ending in a slash, gives an
+	 * empty string. Other values, including local paths that merely start with the letters http,
+	 * come back unchanged.
 	 */
 	private String getFullPathForImage(String url) {
-		if (url.toLowerCase().startsWith("http")) {
+		int schemeLength = getRemoteSchemeLength(url);
+		if (schemeLength > 0) {
 			// Remote URL: map to the file name inside the metadata folder
-			int indexOfLastSlash = url.lastIndexOf('/');
-			String filename;
-			if (indexOfLastSlash > 0) {
-				filename = url.substring(indexOfLastSlash + 1);
+			String filename = extractRemoteFileName(url, schemeLength);
+			if (TextUtils.isEmpty(filename)) {
+				SpLog.w(TAG, "Poster URL '" + url + "' has no file name! Returning empty path!" );
+				url = "";
 			} else {
-				filename = url;
+				url = getUnitsMetadataFolderPath() + filename;
 			}
-			url = getUnitsMetadataFolderPath() + filename;
 		}
 		
 		return url;
